The filter tests look up some rows by name, such as the 黄浦区 district and the 东湖北 area, and pick others from a computed position such as "last school". None of these lookups is checked. If a name is missing, indexOf returns -1. In the school list the added 1 turns that into row 0, the leading row before the districts, and the test clicks it without complaint. An out-of-range position only fails later, with no hint of the cause. A pick should fail at once, with a clear message, whenever the row it asks for does not exist.

The `pick` helper takes a position and passes it to `lv.getAdapter().getView(pos, null, lv)`, then to `performItemClick`. Before that it asserts only that the list is shown. It never checks that the position is inside the adapter. What a bad position does depends on the adapter. It may throw an index exception from deep inside adapter code, or it may build a view for a row that is not the intended one. Neither result says which pick was wrong.

Some callers compute positions by name. In the hand-house location test, `district` is `MyApplication.list_District2.indexOf("黄浦区")`, and the area position is `list_Area1.get(district).indexOf("东湖北")`. If 黄浦区 is missing, `district` is -1, and the second-column pick is handed -1 before `list_Area1.get(-1)` throws. That still fails, but the message says nothing about a missing district.

The school-list test is worse. Its `district` is `1 + list_District2.indexOf("黄浦区")` because that column has one row ahead of the districts. A missing name gives -1 + 1 = 0, so the test picks the leading row as though it were 黄浦区 and goes on. Later assertions then fail on the school label or the property id, far from the real cause. The same test also picks `schools.getAdapter().getCount() - 1` as a school with no listings. With an empty column that is -1. With two schools it is row 1, the same school that just returned property 1001, so the emptiness assertion fails for a reason the reader has to work out.

I want the missing row to be the failure itself. So I will make two changes. `pick` gets a bounds assertion against the adapter count, with the position and count in its message. A small helper, `position`, replaces the raw indexOf calls: it does the lookup, asserts the result is not negative, and puts the missing name and the list in the message. I type it as `List<?>` with an `Object` name. The file relies on `list_District2` and the entries of `list_Area1` only through `indexOf` and `size`, so both are lists, and this signature takes them whatever their element type is.

Another option would be to put the not-found check inside `pick` alone by rejecting -1. That covers the hand-house case but not the school case, where the offset has already hidden the -1 before `pick` sees it. That is why the name check belongs at the lookup and the bounds check belongs in `pick`. Each catches something the other cannot.

Examples show the difference. With 黄浦区 missing, the school test today computes `district` as 0 and clicks the leading row. With the helper, it stops at the lookup with a message like "黄浦区 not in [...]". With a school column of two entries, the last-school pick today is row 1, and the test reaches `assertTrue(loaded(list).isEmpty())` and fails there with no message. With the new guard, the test first asserts that the last index is above 1 and names that index. With an empty column, the new guard reports "last school is row -1" before `pick` could call `getView(-1, ...)`.

The other callers pass fixed positions such as 0 through 9 into columns that exist in the stub data. Those picks behave exactly as before. The new assertion only fails where the click would already have gone to a row that was not meant. The comment on the position/id choice still holds, and so does the `isShown` check ahead of it. The zuFang test's `list_Area1.get(0)` needs no lookup, so it stays as it is.

Two comments need updating so they stay true. The hand-house comment says the indices are found by name; it should also say that a missing name fails before any pick. The school-list comment about the added 1 should say that the offset can no longer turn a missing district into the leading row. Every existing assertion stays. The tests only gain checks that fire before the existing ones would fail for the wrong reason.

@@ -57,8 +57,21 @@
         // isShown requires the list and all its ancestors to be visible, so a pick into a hidden
         // column fails here instead of clicking silently.
         assertTrue(lv.isShown());
+        // A position outside the adapter fails here with the count in the message, instead of
+        // clicking whatever view the adapter builds for it or throwing from inside it.
+        int count = lv.getAdapter().getCount();
+        assertTrue("row " + pos + " of " + count, pos >= 0 && pos < count);
         // The position also serves as the id, unlike MapTest.pick, which asks the adapter for it.
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+    }
+
+    /** The position of a name in a column's source list; a name that is missing fails the test. */
+    static int position(List<?> names, Object name) {
+        int pos = names.indexOf(name);
+        // indexOf gives -1 for a missing name, which a caller adding an offset would turn into a
+        // real row, so it is refused here.
+        assertTrue(name + " not in " + names, pos >= 0);
+        return pos;
     }
 
     /** Waits for the page the last pick asked for; it must not be empty. */
@@ -95,13 +108,14 @@
         }
 
         // The district index is found by name, and the area index within that district's
-        // list_Area1 entry. The third pick closes the popup and labels the tab, while the earlier
-        // room filter still applies to the rows.
-        int district = MyApplication.list_District2.indexOf("黄浦区");
+        // list_Area1 entry; a name missing from either fails before any pick. The third pick
+        // closes the popup and labels the tab, while the earlier room filter still applies to the
+        // rows.
+        int district = position(MyApplication.list_District2, "黄浦区");
         View pop = tab(list, R.id.conditions_ll_1);
         pick(pop, R.id.pull_down_listView11, 0);
         pick(pop, R.id.pull_down_listView12, district);
-        pick(pop, R.id.pull_down_listView13, MyApplication.list_Area1.get(district).indexOf("东湖北"));
+        pick(pop, R.id.pull_down_listView13, position(MyApplication.list_Area1.get(district), "东湖北"));
         assertFalse(popup().isShowing());
         assertEquals("东湖北", label(list, R.id.conditions_ll_1));
         for (ReMenEntity r : reloaded(list)) {
@@ -200,8 +214,9 @@
         assertEquals("房型", label(list, R.id.conditions_ll_3));
         reloaded(list);
 
-        // In this list the first column holds one row before the districts, hence the added 1.
-        int district = 1 + MyApplication.list_District2.indexOf("黄浦区");
+        // In this list the first column holds one row before the districts, hence the added 1. A
+        // missing district fails in position rather than becoming that leading row.
+        int district = 1 + position(MyApplication.list_District2, "黄浦区");
         View pop = tab(list, R.id.conditions_ll_1);
         pick(pop, R.id.pull_down_listView11, district);
         // Second-column row 2 and third-column row 1 select one school, and exactly one property,
@@ -217,9 +232,13 @@
         pick(pop, R.id.pull_down_listView11, district);
         pick(pop, R.id.pull_down_listView12, 2);
         ListView schools = pop.findViewById(R.id.pull_down_listView13);
+        // The last school must lie past row 1, the school that returned 1001, or the empty check
+        // below would test that same school again.
+        int last = schools.getAdapter().getCount() - 1;
+        assertTrue("last school is row " + last, last > 1);
         // The last school has no listings: loaded returns empty, a toast appears, ku_layout shows
         // the empty text, and the list view is hidden.
-        pick(pop, R.id.pull_down_listView13, schools.getAdapter().getCount() - 1);
+        pick(pop, R.id.pull_down_listView13, last);
         assertTrue(loaded(list).isEmpty());
         assertEquals("暂无数据", Flow.toast());
         View empty = list.findViewById(R.id.ku_layout);
